When a download button in the offline data list misbehaves, nothing is recorded to show why. Taps that start, pause or resume a download, and taps that do nothing, such as on a downloaded entry, leave no trace. The action follows one status field while the row was drawn from another, and nobody can tell when the two disagree. A row whose total size is zero crashes during binding and gives no hint which entry caused it. Unknown statuses go by silently too. I want enough logging to trace these cases from the device log, without changing what the list does.

Everything a user can do in this list happens through the download button, and the adapter gives no account of any of it. `performDownloadAction` reads `getStatus`, picks one of `download`, `pauseDownload`, `resumeDownload` or `downloadAllCitys`, and returns. The comment above its switch says that STATUS_DOWNLOADED and unknown statuses do nothing, and in the code they really do nothing. If someone reports "I tapped and nothing happened", the log cannot tell apart a tap on a downloaded entry, a tap while offline, an unknown status, or a tap that did reach the offline API and got lost there.

There is a second, quieter source of confusion. The method's leading comment notes that the action comes from `getStatus` while the row's look comes from `getDownloadStatus`. When those two values differ, the button a user sees can belong to one state while the tap acts on another. For example, a row drawn as paused can receive a pause call. Nothing notices that mismatch today, so it is the first thing I want on record when a tap is handled.

Next is the binding path. Under STATUS_DOWNLOADING and the two download pause states, `bindViewHolder` computes `item.getHasDownloadSize() * 100 / item.getSize()`. Under STATUS_UPDATING and the two update pause states it divides by `item.getUpdateSize()`. These sizes are whole numbers: they go into `formatSize(long)`, and the update percentage goes straight into `animateTo`, which elsewhere takes an int. So a zero total throws an ArithmeticException from integer division partway through a row bind. The resulting stack trace points at the adapter but not at the entry. To find the offending item I need its id, name, status and both sizes written down just before the division.

The default branch of that same switch handles any status the adapter does not know. It hides the button, shows the action views and turns the size text green, but it does not set the size text at all. A recycled row therefore keeps whatever size text it had before, which looks like stale data on screen. A warning that names the unknown status and the entry explains such a row at once.

I am deliberately not logging in `getChildType` or `getGroupType`. They fall back to 0 for unknown statuses as well, but the list calls them for every layout and recycle, so they would flood the log. The same unknown status reaches the bind default anyway, because `bindViewHolder` runs for every data row, so one warning there covers it. For the same reason I leave `getChildView`'s PRIORITY_ALL branch and `allCitiesFinished` alone. They run on every redraw, and a tap on that entry is already traced by the PRIORITY_ALL branch in `performDownloadAction`.

The adapter already depends on the Android framework, so I use `android.util.Log` with a class-level tag. That needs one import and one constant. No other logging facility appears in this code, and pulling one in for this would be out of proportion. The levels follow the severity of each case. A debug line records each handled tap. Info lines record each call that actually reaches the offline API. Warnings cover the status mismatch, a missing network connection and an unknown status during binding. An error marks the zero total, which is about to crash.

Raw status numbers are hard to read in a log, so I want a small private static helper that maps the eleven status constants to short names and gives "UNKNOWN(n)" for anything else. The existing switches already use exactly these constants as case labels, so they are compile-time constants with no duplicate values, and the same switch shape compiles here. The helper is only for log text and never feeds back into behaviour. I put it right after `isNetworkAvailable`, next to the code that uses it.

In `isNetworkAvailable` I add one warning before the toast. Every start or resume action, and the PRIORITY_ALL download, goes through it, so "network not connected, download action skipped" tells the reader why a start-type tap produced no API call. The toast and the false return stay as they are, and the comment saying callers only need the boolean remains true.

In `performDownloadAction` I read `getDownloadStatus` once more and log the id, both statuses by name and the sort priority at entry. If the two statuses differ, I log a warning naming both. Each branch that calls the API logs the call with the id and the status that led to it, and the PRIORITY_ALL branch logs the parent id before `downloadAllCitys`. The default branch logs that no action was taken. The comment above the switch currently says STATUS_DOWNLOADED and unknown statuses "do nothing". I reword that to say they do nothing beyond a debug line, so it stays true. The order of checks, the early return for PRIORITY_ALL and every API call stay exactly as they are.

In `bindViewHolder` I add a check before the switch, right after the size text colour is reset. It works out whether the status belongs to the download progress group (DOWNLOADING, DOWNLOAD_PAUSE, DOWNLOAD_NETWORK_PAUSE) or the update progress group (UPDATING, UPDATE_PAUSE, UPDATE_NETWORK_PAUSE). If the total that group divides by is zero, it logs an error. I do not guard the division itself, because that would change what the row shows, and this task is only about diagnosis. The exception still happens exactly as it does today. The wait states do not divide, so they are not part of the check.

Two examples. Suppose a tap lands on an entry whose `getStatus` is STATUS_DOWNLOADED while `getDownloadStatus` says STATUS_HAS_UPDATE. Today the switch falls to default and nothing is logged. With logging in place, the tap writes a debug line with both names and the priority, then a warning that DOWNLOADED differs from displayed HAS_UPDATE, then "no action for status DOWNLOADED". The API is still not called. Now suppose a row binds with STATUS_DOWNLOADING, a has-download size of 0 and a size of 0. Today it throws from the percentage line with no context. With logging in place, an error line first records its id, name, status DOWNLOADING, size=0 and updateSize, and then the same exception follows.

The edge cases are mostly about not changing anything. Reading `getDownloadStatus` in `performDownloadAction` is probably a plain getter, since `bindViewHolder` calls it freely. The zero check reads `getSize` and `getUpdateSize`, which the branches below read anyway. The new local names in `bindViewHolder` do not clash with `progress`, `pausedProgress`, `downloadedSize` or `animationDrawable` inside the switch. `ManagerFragment` calls `bindViewHolder` directly and constructs the adapter with its list, and both keep their signatures and results. `ItemClickListener` still reaches `performDownloadAction` through its package-private signature.

A test should check behaviour more than log text. With a mocked offline API, each status must still produce the same call, or no call, as before, including PRIORITY_ALL going to `downloadAllCitys` with the parent id. A row with a zero total in a progress state must still throw as it does now. The status-name helper should return the expected name for each constant and "UNKNOWN(n)" for an unlisted value such as 99, so that log lines stay readable if new statuses appear later.

I am keeping this to logging. A real fix for the zero-size crash, or for the unset size text in the default branch, would change what users see. Those decisions belong in separate changes, and they will be easier to make once these logs show how often each case actually happens.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +35,8 @@
  * 离线数据管理界面列表Adapter
  */
 public class OfflineDataListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OfflineDataListAdapter";
+
     /**
      * The caller's list is stored by reference, not copied; getGroupCount, getChildrenCount,
      * getGroup and getGroupId treat null as an empty list.
@@ -396,6 +399,20 @@
         int status = item.getDownloadStatus();
         // The default case turns the size text green; every other status keeps the layout's colour.
         holder.sizeText.setTextColor(SkinResources.getColor(R.color.secondary_text));
+        // The progress states below divide by the total (the update size for update states). A
+        // zero total makes that division throw in the middle of binding, so name the entry first;
+        // the binding itself is left as it is.
+        boolean downloadProgress = status == OfflineDataItem.STATUS_DOWNLOADING
+                || status == OfflineDataItem.STATUS_DOWNLOAD_PAUSE
+                || status == OfflineDataItem.STATUS_DOWNLOAD_NETWORK_PAUSE;
+        boolean updateProgress = status == OfflineDataItem.STATUS_UPDATING
+                || status == OfflineDataItem.STATUS_UPDATE_PAUSE
+                || status == OfflineDataItem.STATUS_UPDATE_NETWORK_PAUSE;
+        if ((downloadProgress && item.getSize() == 0) || (updateProgress && item.getUpdateSize() == 0)) {
+            Log.e(TAG, "bindViewHolder: zero total for id=" + item.getDownloadId() + " name=" + item.getName()
+                    + " status=" + statusName(status) + " size=" + item.getSize() + " updateSize="
+                    + item.getUpdateSize());
+        }
         switch (status) {
         // 未下载
             case OfflineDataItem.STATUS_UNDOWNLOAD:
@@ -521,6 +538,10 @@
                 holder.actionImage.setVisibility(View.VISIBLE);
                 holder.actionText.setVisibility(View.VISIBLE);
                 holder.sizeText.setTextColor(0xff1dc4a0);
+                // An unknown status leaves the size text from whatever the row showed last, so
+                // record it to explain a row that looks stale.
+                Log.w(TAG, "bindViewHolder: unknown status " + status + " for id=" + item.getDownloadId()
+                        + " name=" + item.getName());
                 break;
         }
 
@@ -546,10 +567,44 @@
         // Shows a toast as a side effect when there is no connection, so callers only need the
         // boolean.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "network not connected, download action skipped");
             ToastHelper.showToast(R.string.common_network_not_available_hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives a readable name for a download status, used only in log text. Values that match no
+     * known status give "UNKNOWN(n)".
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case OfflineDataItem.STATUS_UNDOWNLOAD:
+                return "UNDOWNLOAD";
+            case OfflineDataItem.STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case OfflineDataItem.STATUS_DOWNLOADED:
+                return "DOWNLOADED";
+            case OfflineDataItem.STATUS_HAS_UPDATE:
+                return "HAS_UPDATE";
+            case OfflineDataItem.STATUS_UPDATING:
+                return "UPDATING";
+            case OfflineDataItem.STATUS_DOWNLOAD_WAIT:
+                return "DOWNLOAD_WAIT";
+            case OfflineDataItem.STATUS_DOWNLOAD_PAUSE:
+                return "DOWNLOAD_PAUSE";
+            case OfflineDataItem.STATUS_DOWNLOAD_NETWORK_PAUSE:
+                return "DOWNLOAD_NETWORK_PAUSE";
+            case OfflineDataItem.STATUS_UPDATE_WAIT:
+                return "UPDATE_WAIT";
+            case OfflineDataItem.STATUS_UPDATE_PAUSE:
+                return "UPDATE_PAUSE";
+            case OfflineDataItem.STATUS_UPDATE_NETWORK_PAUSE:
+                return "UPDATE_NETWORK_PAUSE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     /**
@@ -560,10 +615,20 @@
         // The action is chosen from getStatus, while the row's look comes from getDownloadStatus.
         int downloadId = item.getDownloadId();
         int status = item.getStatus();
+        int downloadStatus = item.getDownloadStatus();
+        Log.d(TAG, "performDownloadAction id=" + downloadId + " status=" + statusName(status)
+                + " downloadStatus=" + statusName(downloadStatus) + " priority=" + item.getSortPriority());
+        // The row was drawn from getDownloadStatus but the action follows getStatus; when they
+        // differ the tap may do something other than what the button showed, so flag it.
+        if (status != downloadStatus) {
+            Log.w(TAG, "performDownloadAction id=" + downloadId + ": status " + statusName(status)
+                    + " differs from displayed " + statusName(downloadStatus));
+        }
         // The PRIORITY_ALL entry asks the API to download every city under its parent id, and it
         // returns before the status switch.
         if (item.getSortPriority() == OfflineDataItem.PRIORITY_ALL) {
             if (isNetworkAvailable()) {
+                Log.i(TAG, "downloadAllCitys parentId=" + item.getParentDownloadId());
                 TNOfflineDataManager.getOfflineApi().downloadAllCitys(item.getParentDownloadId());
             }
             return;
@@ -573,16 +638,18 @@
         // and do nothing beyond the toast when offline. Pause actions (downloading, updating and
         // both wait states) call pauseDownload without a check. For example, tapping a
         // network-paused download while connected calls resumeDownload, while STATUS_DOWNLOADED
-        // and unknown statuses do nothing.
+        // and unknown statuses do nothing beyond a debug log line.
         switch (status) {
             case OfflineDataItem.STATUS_UNDOWNLOAD:
                 if (isNetworkAvailable()) {
+                    Log.i(TAG, "download id=" + downloadId + " from " + statusName(status));
                     TNOfflineDataManager.getOfflineApi().download(downloadId);
                 }
                 break;
 
             // 正在下载
             case OfflineDataItem.STATUS_DOWNLOADING:
+                Log.i(TAG, "pauseDownload id=" + downloadId + " from " + statusName(status));
                 TNOfflineDataManager.getOfflineApi().pauseDownload(downloadId);
                 break;
 
@@ -590,34 +657,42 @@
             // the same call as a first download.
             case OfflineDataItem.STATUS_HAS_UPDATE:
                 if (isNetworkAvailable()) {
+                    Log.i(TAG, "download id=" + downloadId + " from " + statusName(status));
                     TNOfflineDataManager.getOfflineApi().download(downloadId);
                 }
                 break;
 
             case OfflineDataItem.STATUS_UPDATING:
+                Log.i(TAG, "pauseDownload id=" + downloadId + " from " + statusName(status));
                 TNOfflineDataManager.getOfflineApi().pauseDownload(downloadId);
                 break;
 
             case OfflineDataItem.STATUS_DOWNLOAD_WAIT:
+                Log.i(TAG, "pauseDownload id=" + downloadId + " from " + statusName(status));
                 TNOfflineDataManager.getOfflineApi().pauseDownload(downloadId);
                 break;
             case OfflineDataItem.STATUS_DOWNLOAD_PAUSE:
             case OfflineDataItem.STATUS_DOWNLOAD_NETWORK_PAUSE:
                 if (isNetworkAvailable()) {
+                    Log.i(TAG, "resumeDownload id=" + downloadId + " from " + statusName(status));
                     TNOfflineDataManager.getOfflineApi().resumeDownload(downloadId);
                 }
                 break;
             case OfflineDataItem.STATUS_UPDATE_WAIT:
+                Log.i(TAG, "pauseDownload id=" + downloadId + " from " + statusName(status));
                 TNOfflineDataManager.getOfflineApi().pauseDownload(downloadId);
                 break;
             case OfflineDataItem.STATUS_UPDATE_NETWORK_PAUSE:
             case OfflineDataItem.STATUS_UPDATE_PAUSE:
                 if (isNetworkAvailable()) {
+                    Log.i(TAG, "resumeDownload id=" + downloadId + " from " + statusName(status));
                     TNOfflineDataManager.getOfflineApi().resumeDownload(downloadId);
                 }
                 break;
 
             default:
+                Log.d(TAG, "performDownloadAction id=" + downloadId + ": no action for status "
+                        + statusName(status));
                 break;
         }
     }
